The equipment tab forgets its card layout whenever its view or process is recreated. When the view is rebuilt, the cards go back to the margins from the layout file, even though the fragment still remembers which cards are expanded. A card whose device reports the same connection state again never gets moved back. After the process is recreated, the order is lost entirely. If all four cards were expanded, rebuilding the view also duplicates every card in the order. The expanded and collapsed stacking should survive these recreations and show up again on the fresh cards.

The tab stacks four cards by top margin. Two lists decide the stacking. `topOrder` holds expanded positions, newest first, and `bottomOrder` holds collapsed ones. `itemExpanded` records the last state each card reported. Only the delayed runnable posted by `setItemExpanded` turns that bookkeeping into margins. It updates the lists and then walks them, giving each card an offset one `gee_epuipment_height` apart.

That coupling causes the gap. `onCreateView` inflates fresh frames, so the margins come back from the layout file, whatever it holds. But `itemExpanded`, `topOrder` and `bottomOrder` are fields and survive. The callers report their state through `setItemExpanded(0..3, connected)`. When a card reports the same state it had before, the early return fires and no pass is queued, so the card keeps its layout-file margin. Take `topOrder` [2], `bottomOrder` [0,1,3] and `itemExpanded[2]` true. After the view is rebuilt and card 2 reports connected again, nothing moves. Card 2 should sit at margin 0, with card 0 at h, card 1 at 2h and card 3 at 3h, but it does not.

Process death is worse. All three structures come back at their defaults, so every card is treated as collapsed in the initial order, whatever the user last saw.

There is also a real defect in the initial fill. It runs when `bottomOrder.size() == 0`. If all four cards are expanded, `bottomOrder` is empty and `topOrder` holds four entries, so a rebuilt view appends 0 to 3 again. The next pass can only be a collapse, so it walks seven entries. After card 0 collapses, with `topOrder` [3,2,1], the top loop sets margins 0 to 2h. The bottom loop then overwrites them, so card i ends at (3+i)h, which pushes cards 1 to 3 further down. The fill should only run when neither list has anything, meaning no order exists yet.

My plan has three parts. First, I move the margin walk out of the runnable into a private `applyItemOrder`, which the runnable then calls. Second, `onCreateView` calls that method whenever the lists already hold an order, so the kept order goes back onto the fresh frames. Third, `onSaveInstanceState` and `onCreate` carry the three structures across process recreation.

Applying the order only when an order already exists is deliberate. On a first creation, the cards have never been moved. Applying [0,1,2,3] right away could change the initial look if the layout file's margins differ from 0, h, 2h, 3h, and nobody asked for that. So the first view keeps exactly today's behaviour: the lists get filled and the margins are left alone until the first pass.

I considered posting a pass from `onCreateView` through `uiHandler` instead. It would reuse the existing path, but that path is built around one position and a state change. It would also wait 200 ms and show the wrong layout first. Calling the method directly is safe there. `onCreateView` runs on the main thread, `itemLayouts` has just been filled, and `getResources` is available. Any pass still pending from before the rebuild runs later against the new `itemLayouts` entries. That is fine because the method always walks the arrays as they stand.

For saving, I use a boolean array and two integer array lists in the bundle, each under its own key constant. The lists are declared as `List`, so I copy them into new `ArrayList` instances for `putIntegerArrayList`. This is the fragment's own saved state, not anything stored elsewhere. Restoring happens in `onCreate`, before `onCreateView` can see the lists.

The subtle case is a save that happens while a pass is still queued. `itemExpanded` already holds the new state, but the lists do not reflect it yet, and `onDestroy` drops that pass. To handle this, the restore keeps a saved top entry only if that card is still expanded, and a saved bottom entry only if it is collapsed. Bounds, nulls and duplicates are filtered out too. After that, any expanded card missing from `topOrder` goes to its front, and any collapsed card missing from `bottomOrder` goes to the front of that list, which mirrors what the pass would have done. Take a save made just after card 1 expanded, with lists `topOrder` [] and `bottomOrder` [0,1,2,3]. The restore yields top [1] and bottom [0,2,3], the same as the pass would have produced.

If the saved array is missing or has the wrong length, or a list is missing, nothing is restored and the defaults stand. The same holds if both saved lists are empty. That can only happen if the state was saved before any view filled them. Restoring in that case would make the reconciliation add the collapsed cards in reversed order, so leaving things alone lets the normal fill produce 0 to 3.

Nothing a caller relies on changes. `setItemExpanded` keeps its signature, its early return and its 200 ms delay, and the runnable still updates the lists the same way before laying out. `pauseChildren`, `resumeChildren` and `onClick` are untouched. Probably `BaseFragment` does not depend on overriding `onCreate` or `onSaveInstanceState` itself, and I call `super` in both in any case. I also update the header comment and the fill comment, since both describe the lists as surviving only through the fields.

A test should pin down several cases. A rebuilt view with `topOrder` [2] gets margins 0, h, 2h, 3h for cards 2, 0, 1, 3 without any new `setItemExpanded` call. A rebuilt view with all four expanded keeps `bottomOrder` empty. A round trip through a bundle restores the same lists. A bundle saved with a pending expand of card 1 restores top [1] and bottom [0,2,3]. Finally, a first creation leaves the layout-file margins as they are.

@@ -2,9 +2,10 @@
  * Equipment tab that stacks four device cards, each one a child fragment in its own frame, and
  * reorders them vertically as they expand or collapse. setItemExpanded moves a card between an
  * expanded list and a collapsed list. After a short delay on the main thread it sets each card's
- * top margin, placing expanded cards first and collapsed cards after them. pauseChildren and
- * resumeChildren stop and restart the bleService of three card types. Tapping a card frame opens
- * that device's own main screen.
+ * top margin, placing expanded cards first and collapsed cards after them. The states and the
+ * order are kept in the fragment's saved state and are put back on the cards whenever the view is
+ * created again. pauseChildren and resumeChildren stop and restart the bleService of three card
+ * types. Tapping a card frame opens that device's own main screen.
  */
 package cn.galridor.geesuper.fragment;
 
@@ -47,6 +48,11 @@
 	private List<Integer> topOrder = new ArrayList<>();
 	private List<Integer> bottomOrder = new ArrayList<Integer>();
 
+	/** Keys under which the card states and the stacking order are saved with the fragment. */
+	private static final String STATE_EXPANDED = "equipment_item_expanded";
+	private static final String STATE_TOP_ORDER = "equipment_top_order";
+	private static final String STATE_BOTTOM_ORDER = "equipment_bottom_order";
+
 	private FragmentManager fragmentManager;
 	/**
 	 * Main-looper handler, so the layout pass touches views on the UI thread whatever thread calls
@@ -64,6 +70,60 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreItemOrder(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_EXPANDED, itemExpanded);
+		outState.putIntegerArrayList(STATE_TOP_ORDER, new ArrayList<Integer>(topOrder));
+		outState.putIntegerArrayList(STATE_BOTTOM_ORDER, new ArrayList<Integer>(bottomOrder));
+	}
+
+	/**
+	 * Puts back the states and the order saved by onSaveInstanceState. A saved state that is
+	 * incomplete, or holds no order yet, is ignored and the defaults stand.
+	 */
+	private void restoreItemOrder(Bundle state) {
+		boolean[] savedExpanded = state.getBooleanArray(STATE_EXPANDED);
+		ArrayList<Integer> savedTop = state.getIntegerArrayList(STATE_TOP_ORDER);
+		ArrayList<Integer> savedBottom = state.getIntegerArrayList(STATE_BOTTOM_ORDER);
+		if (savedExpanded == null || savedExpanded.length != itemExpanded.length || savedTop == null
+				|| savedBottom == null || (savedTop.isEmpty() && savedBottom.isEmpty())) {
+			return;
+		}
+		System.arraycopy(savedExpanded, 0, itemExpanded, 0, itemExpanded.length);
+		topOrder.clear();
+		bottomOrder.clear();
+		for (Integer position : savedTop) {
+			if (position != null && position >= 0 && position < itemExpanded.length && itemExpanded[position]
+					&& !topOrder.contains(position)) {
+				topOrder.add(position);
+			}
+		}
+		for (Integer position : savedBottom) {
+			if (position != null && position >= 0 && position < itemExpanded.length && !itemExpanded[position]
+					&& !bottomOrder.contains(position)) {
+				bottomOrder.add(position);
+			}
+		}
+		// A layout pass still pending when the state was saved never ran: place such cards as it would
+		// have, expanded ones first in the top list and collapsed ones first in the bottom list.
+		for (int i = 0; i < itemExpanded.length; i++) {
+			if (itemExpanded[i] && !topOrder.contains(i)) {
+				topOrder.add(0, i);
+			} else if (!itemExpanded[i] && !bottomOrder.contains(i)) {
+				bottomOrder.add(0, i);
+			}
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		Log.d(logTag, "HomeFragment onCreateView  ");
@@ -79,12 +139,16 @@
 		itemLayouts[2] = thermLayout;
 		itemLayouts[3] = juicecupLayout;
 
-		// Filled only when the list is empty. Both lists are fields and survive a recreated view,
-		// so the order is kept.
-		if (bottomOrder.size() == 0) {
+		// Filled only when both lists are empty, that is before any order exists. Both lists are
+		// fields and survive a recreated view, and they are restored from the saved state after the
+		// process is recreated. In those cases the kept order is put back on the fresh cards, whose
+		// margins start again from the layout file.
+		if (topOrder.isEmpty() && bottomOrder.isEmpty()) {
 			for (int i = 0; i < 4; i++) {
 				bottomOrder.add(i);
 			}
+		} else {
+			applyItemOrder();
 		}
 
 		setTitleBackground(R.drawable.logo_transparent);
@@ -133,8 +197,6 @@
 		uiHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				int itemHeight = (int) getResources().getDimension(R.dimen.gee_epuipment_height);
-				int offset = 0;
 				if (itemExpanded[position]) {
 					if (!topOrder.contains(position)) {
 						topOrder.add(0, position);
@@ -155,20 +217,30 @@
 
 				Log.d(logTag, "list " + topOrder.size() + " " + bottomOrder.size());
 
-				// Example with item height h, starting from the initial state: expanding card 2
-				// gives topOrder [2] and bottomOrder [0,1,3]. Card 2 gets margin 0, card 0 gets h,
-				// card 1 gets 2h and card 3 gets 3h.
-				for (Integer top : topOrder) {
-					setItemOffset(itemLayouts[top], offset);
-					offset += itemHeight;
-				}
-
-				for (Integer bottom : bottomOrder) {
-					setItemOffset(itemLayouts[bottom], offset);
-					offset += itemHeight;
-				}
+				applyItemOrder();
 			};
 		}, 200);
+	}
+
+	/**
+	 * Sets every card's top margin from topOrder and then bottomOrder, one item height apart. Runs
+	 * on the main thread once the card frames exist.
+	 */
+	private void applyItemOrder() {
+		int itemHeight = (int) getResources().getDimension(R.dimen.gee_epuipment_height);
+		int offset = 0;
+		// Example with item height h, starting from the initial state: expanding card 2
+		// gives topOrder [2] and bottomOrder [0,1,3]. Card 2 gets margin 0, card 0 gets h,
+		// card 1 gets 2h and card 3 gets 3h.
+		for (Integer top : topOrder) {
+			setItemOffset(itemLayouts[top], offset);
+			offset += itemHeight;
+		}
+
+		for (Integer bottom : bottomOrder) {
+			setItemOffset(itemLayouts[bottom], offset);
+			offset += itemHeight;
+		}
 	}
 
 	@Override
